One template code is treated specially when we pick the list item for a news entry: its entries are always shown as banners, whatever display type they carry. That rule is fixed in place, so no other template can get a uniform look without changing the shared mapping. Let the app choose, at run time, one display type for every entry of a given template, and undo that choice later. A blank template code, or a display type that has no list item, must be refused and the caller told. Without such a choice, results stay as they are today.

The choice of list item happens in getItemProviderType in two steps. First it settles a list view type in tempType, then it maps that type to one of the ProviderCons.NewsItemCons values, or to ProviderCons.ITEM_BLANK when none matches. The template code matters only in the first step. There a single comparison against "NEWS_NORMAL_NOTOP_PLF" swaps the entry's own type for TYPE_BANNER_LV, and every other code falls through to data.listViewType.

So the idea that a template can dictate the look of its entries already exists, but only as one literal inside an if. A screen that wants a different template to show big pictures throughout has two options now: rewrite listViewType on each entry before asking, or add another branch to that expression. The first alters data the entry carries for other purposes, and the second puts every screen's preference into shared code.

I want the template rule to be data rather than a condition. The existing literal becomes a named constant, and its banner rule goes into a small read-only map of built-in rules. Choices made while the app runs live in a second map that is consulted first. Keeping the two apart matters for undoing: when a run-time choice for NEWS_NORMAL_NOTOP_PLF is cleared, the banner rule comes back by itself. With one shared map, clearing would either erase the built-in rule or need a special case to put it back.

Another way would be an extra parameter on getItemProviderType that carries the wanted type. It would be simple here, but the request service forwards its template code to this function, and whoever calls that service would still have no way to pass the new value without its signature changing too. The template code already travels the whole way, so keying the choice on it reaches those callers with no change on their side.

Take an entry whose listViewType is TYPE_ONE_PIC_LV, requested with the code "NEWS_HEADLINE". Under the present condition the code does not match, tempType is TYPE_ONE_PIC_LV and the result is ITEM_ONE_PIC, with no means of altering that from outside. Afterwards, once TYPE_BIG_PIC_LV has been chosen for "NEWS_HEADLINE", the lookup finds it, tempType is TYPE_BIG_PIC_LV and the same call gives ITEM_BIG_PIC. If nothing has been chosen, both maps miss and the answer is still ITEM_ONE_PIC.

Now the same entry with "NEWS_NORMAL_NOTOP_PLF". At present the comparison succeeds and the entry ends as ITEM_BIG_PIC_LIST through TYPE_BANNER_LV. With the maps, the run-time one is empty, the built-in one supplies TYPE_BANNER_LV, and the result is identical. The news search passes an empty template code; since an empty code can never be stored, that path keeps using data.listViewType exactly as it does today.

A bad choice needs some care, because it would hit every entry of a template and not just one. A type the mapping does not know comes out as ITEM_BLANK, so accepting it would blank a whole list. I therefore refuse such a type, and an empty code as well, and return false so the caller can tell. A refused call leaves whatever was in force before untouched. An exception seems too harsh to me for what is a display preference, possibly taken from configuration.

To make that check I need the mapping on its own, applied to a type rather than an entry. Repeating the list of known types inside the setter would drift as soon as someone adds a new one. So the when moves into a private function that takes the list view type, and both getItemProviderType and the setter go through it. Its branches stay as they are; only the subject it switches on gets a new name. A type added there later becomes acceptable as a template choice with no further work.

The run-time map can be written from one place while lists are being prepared in another, and news entries are probably processed off the main thread at least some of the time. A ConcurrentHashMap makes single reads and writes safe without a lock around the lookup, and nothing here needs two operations to be atomic together. The built-in map never changes after construction, so it needs no protection. The lookup stays inside the existing try and behind the existing listViewType check, which leaves the surrounding flow alone.

There are limits worth knowing. The choice lives only in memory, so it has to be made again after the process restarts. It also affects only later calls: the search list stores the result on each entry in rcItemType, so items already prepared keep their look until they are mapped again. I think that is acceptable for something set up before a list loads. The file's opening comment says the cached service is the only mutable state, which stops being true, so it has to mention the template choices too.

Tests should pin the unchanged results first: an empty code and an unknown code keep the entry's own type, and NEWS_NORMAL_NOTOP_PLF gives ITEM_BIG_PIC_LIST. Then they should cover a choice for a new code, a second choice replacing the first, and a choice for NEWS_NORMAL_NOTOP_PLF that wins over the banner and gives way to it again once cleared. Finally, an empty code and an unmapped type must both return false, the latter without disturbing an earlier valid choice. Because the state sits in an object, each test has to clear the codes it sets.

@@ -2,8 +2,9 @@
  * Holds shared constants and helpers for the news component. It maps a news entry and template
  * code to a list item provider type, and lazily looks up and caches the news component service. It
  * also tests news type strings and opens a news entry given as a JSON string through the news
- * provider's jump handling. The only mutable state is the cached service field, which
- * getNewsService fills.
+ * provider's jump handling. The mutable state is the cached service field, which getNewsService
+ * fills, and the display types chosen per template code, which setTempletListViewType and
+ * clearTempletListViewType change.
  */
 package com.teltavia.newscomponet
 
@@ -15,6 +16,7 @@
 import com.teltavia.basecomponet.utils.toObject
 import com.teltavia.newscomponet.rcprovider.NewsProviderImpl
 import com.xiaojinzi.component.impl.service.ServiceManager
+import java.util.concurrent.ConcurrentHashMap
 
 object NewsComponentConfigs {
 
@@ -41,6 +43,23 @@
     const val PUBLISH_STATUS_PUBLISHED = "3"
 
     /**
+     * 默认以横幅样式展示全部新闻的模板编码
+     */
+    const val TEMPLET_CODE_NORMAL_NOTOP_PLF = "NEWS_NORMAL_NOTOP_PLF"
+
+    /**
+     * 内置的模板展示类型，key 为模板编码，value 为列表展示类型
+     */
+    private val defaultTempletListViewTypes: Map<String, Int> = mapOf(
+            TEMPLET_CODE_NORMAL_NOTOP_PLF to Configs.ListViewTypeCons.TYPE_BANNER_LV
+    )
+
+    /**
+     * 运行时指定的模板展示类型，优先于内置的模板展示类型
+     */
+    private val templetListViewTypes = ConcurrentHashMap<String, Int>()
+
+    /**
      * Filled lazily by getNewsService and reused by later calls.
      */
     private var service: NewsComponentService? = null
@@ -49,21 +68,23 @@
         var tempType = 0
         if (!TextUtils.isEmpty(data.listViewType.toString())) {
             try {
-                // A templetCode of NEWS_NORMAL_NOTOP_PLF overrides the entry's own type with the
-                // banner type, so the entry ends as ITEM_BIG_PIC_LIST; any other code, empty
-                // included, keeps data.listViewType.
-                tempType =
-                    if (!TextUtils.isEmpty(templetCode) && templetCode == "NEWS_NORMAL_NOTOP_PLF")
-                        Configs.ListViewTypeCons.TYPE_BANNER_LV
-                    else data.listViewType
+                // A display type chosen for or built into the templetCode overrides the entry's
+                // own type; any other code, empty included, keeps data.listViewType.
+                tempType = findTempletListViewType(templetCode) ?: data.listViewType
             } catch (nf: NumberFormatException) {
                 nf.printStackTrace()
                 tempType = 0
             }
         }
 
-        // 将列表展示类型映射为对应的条目类型
-        return when (tempType) {
+        return toItemProviderType(tempType)
+    }
+
+    /**
+     * 将列表展示类型映射为对应的条目类型
+     */
+    private fun toItemProviderType(listViewType: Int): Int {
+        return when (listViewType) {
             Configs.ListViewTypeCons.TYPE_NO_PIC_LV -> ProviderCons.NewsItemCons.ITEM_NO_PIC
             Configs.ListViewTypeCons.TYPE_ONE_PIC_LV -> ProviderCons.NewsItemCons.ITEM_ONE_PIC
             Configs.ListViewTypeCons.TYPE_BIG_PIC_LV -> ProviderCons.NewsItemCons.ITEM_BIG_PIC
@@ -73,6 +94,35 @@
             Configs.ListViewTypeCons.TYPE_VIDEO_LV -> ProviderCons.NewsItemCons.ITEM_VIDEO
             else -> ProviderCons.ITEM_BLANK
         }
+    }
+
+    /**
+     * 指定某个模板下所有新闻的列表展示类型，优先于新闻自身的展示类型，重复指定时以最后一次为准
+     *
+     * @param templetCode 模板编码，不能为空
+     * @param listViewType 列表展示类型，取值见 Configs.ListViewTypeCons
+     * @return 模板编码为空，或展示类型没有对应的条目类型时返回 false，原有设置保持不变
+     */
+    fun setTempletListViewType(templetCode: String, listViewType: Int): Boolean {
+        // A type that maps to ITEM_BLANK would blank every entry of the template.
+        if (TextUtils.isEmpty(templetCode)
+            || toItemProviderType(listViewType) == ProviderCons.ITEM_BLANK
+        ) {
+            return false
+        }
+        templetListViewTypes[templetCode] = listViewType
+        return true
+    }
+
+    /**
+     * 取消运行时指定的模板展示类型，恢复为内置规则或新闻自身的展示类型
+     */
+    fun clearTempletListViewType(templetCode: String) {
+        templetListViewTypes.remove(templetCode)
+    }
+
+    private fun findTempletListViewType(templetCode: String): Int? {
+        return templetListViewTypes[templetCode] ?: defaultTempletListViewTypes[templetCode]
     }
 
     fun getNewsService(): NewsComponentService? {
